Amounts with a leading minus or plus sign come out wrong when the number of digits before the dot (or in the whole number) is a multiple of three: "-100" becomes "-,100" and "-123.45" becomes "-,123.45". Signed amounts such as refunds or corrections should format the same way unsigned ones do, with the sign kept in front.

formatAmount works directly on the raw string. With a dot, it takes the index of the dot, subtracts 3, and inserts a comma at each positive position, stepping back by 3. Without a dot, it starts from length minus 3. Either way, a leading sign counts as a digit. For "-100" there is no dot, the length is 4, and the first position is 1, so a comma lands right after the minus and the result is "-,100". For "-123.45" the dot is at 4, the first position is again 1, and the result is "-,123.45". When the digit count is not a multiple of three the sign does no harm: "-1000" gives "-1,000" today. So the faulty output depends on the length of the amount.

I could instead change the loop bounds so that no comma goes at position 1 when the first character is a sign. That would spread sign handling through both branches. It is simpler to split off a single leading "-" or "+" before the StringBuffer is built, format the remaining digits exactly as before, and put the sign back in front at the return. The two grouping loops stay untouched, and unsigned input follows the same path as today.

Edge cases. A lone "-" leaves an empty buffer: indexOf gives -1, the else branch starts at -3, and the result is "-". An input such as "-.5" leaves ".5", whose dot is at 0, so the else branch runs with a negative start and the result is "-.5". A null argument still fails with a NullPointerException, now from startsWith instead of the StringBuffer constructor. Only the first character is treated as a sign, so odd strings elsewhere behave as they do now. I also need to update the method's doc comment and the inline comment to mention the sign.

A test should check that "-100" gives "-100", that "-123.45" gives "-123.45", that "+1234567" gives "+1,234,567", and that unsigned cases like "1000" giving "1,000" and "98765.4" giving "98,765.4" do not change.

@@ -204,8 +204,18 @@
 
 	}
 
-	/** Inserts thousands separators into the integer part of an amount. */
+	/**
+	 * Inserts thousands separators into the integer part of an amount. A leading "-" or "+" is
+	 * kept in front and is not counted as a digit.
+	 */
 	public static String formatAmount(String money) {
+		// The sign is set aside first, so "-100" stays "-100" rather than becoming "-,100".
+		String sign = "";
+		if (money.startsWith("-") || money.startsWith("+")) {
+			sign = money.substring(0, 1);
+			money = money.substring(1);
+		}
+
 		// With a dot, commas go every three digits to the left of it, so "98765.4" becomes
 		// "98,765.4". Without one, they are counted from the end, so "1000" becomes "1,000".
 		StringBuffer sb = new StringBuffer(money);
@@ -227,7 +237,7 @@
 			}
 		}
 
-		return sb.substring(0, sb.length());
+		return sign + sb.substring(0, sb.length());
 	}
 
 	/**
